The crash reporting initialiser mixes several jobs in its start-up methods. The rule for a missing config sits inside the enabled check, while the debug flag is fetched separately without that rule. The method that starts Bugly also assembles the whole report strategy, and the channel lookup is nested and takes a context the class already holds. Please tidy this so each step reads on its own and both config reads follow the same missing-config rule, including when the config is cleared before the background start. App id, channel, strategy values, user id and call order should otherwise stay the same.

The start-up path here is short, but its steps are tangled. initIfEnabled fetches the config, stores a default BuglyConfig in the manager if none is there, reads it back, and only then asks isEnabled. The actual decision, whether to hand initBugly to the IO pool, comes last, after the lines that repair a missing config. Someone who wants to know when crash reporting starts has to read past that repair first.

The second config read is where the tangle matters. initBugly goes back to the manager and calls isDebug directly on whatever getConfig returns, trusting that the earlier method has already filled the gap. That usually holds, but the work runs later on a pool thread, and the manager is shared through getInstance. If something sets the config to null in between, the second read fails with a NullPointerException although the class already has a rule for this case.

I want one private method that owns the rule and returns the config, with both reads going through it. The existing lines for the null case can serve as its body unchanged, including the read back from the manager. That read back is worth keeping: I have not checked what setConfig does with its argument, so returning the freshly built object instead would be a guess. The existing comment about the enabled check and the later isDebug read stays accurate as well.

The obvious alternative is to pass the config object from initIfEnabled into initBugly. It looks tidy, but it would freeze the choice at the moment the task is queued. Today a config replaced between queuing and running supplies the debug flag, and passing the object along would silently end that. Fetching again at the point of use keeps this timing. The one difference is the cleared case: the manager receives a default config and the start continues with that config's debug value, where the present line would throw.

initBugly has its own mixture. It reads the app id, resolves the channel, builds a CrashReport.UserStrategy, starts CrashReport and sets the user id. Building the strategy is self-contained and needs only the SDK info and the context, so it can become a method that returns the finished object. I would leave the lines that fill it where they are and let the starting method follow. What remains of initBugly is then the app id, the strategy, the start call and the user id. Order needs some care: the app id is read first, then the channel, then the strategy is constructed, and the debug flag is read last. Holding the strategy in a local before the initCrashReport call preserves that, whereas building it inside the argument list would move the debug read ahead of it.

The channel lookup is the third awkward spot. getChannelName takes a Context, yet its caller passes mContext, the field that initBugly itself uses for everything else. Inside, a nested pair of conditions reassigns a local depending on a second value called channel2. Since the method is private, the parameter can go without affecting other classes, and the Context import goes with it. An early return for every value other than "0" leaves a single choice for the remaining case.

Some values make the equivalence concrete. With UMENG_CHANNEL set to "official", the present code skips the outer condition and returns "official"; the new code returns it at the guard. With "0" in the metadata and "feed_a" from HumeSDK, the present code overwrites the local and returns "feed_a", and the new conditional expression picks the same string. With "0" and an empty or null HumeSDK channel, both give "0". A null metadata value is not equal to "0", so both return null, and HumeSDK is consulted only for "0" in either form.

The comment at the top of the file needs attention too. It says initIfEnabled makes sure a config exists and that initBugly fills the strategy, and after the split those duties belong to the new helpers. I would reword it to say who does what. The comment on the "0" rule describes the outcome rather than the branch shape, so it can stay as written. No public or protected signature has to move, so anything that relies on onQfqSdkInitSuccess should be unaffected.

A test should pin the four channel combinations above, since inverting a condition is the easiest place to slip. It should also cover the config: one already present is used untouched, a missing one leads to a default being stored, and one replaced after queuing still decides the debug flag. The cleared case deserves its own check, running the queued task after the config is set to null and expecting initCrashReport to be reached with the default's debug value. These probably need static mocking for the manager and CrashReport.

@@ -1,14 +1,13 @@
 /*
  * Starts Bugly crash reporting after SDK initialisation succeeds, but only if the BuglyManager
- * config enables it. onQfqSdkInitSuccess calls initIfEnabled, which first makes sure a config
- * exists and then runs initBugly on the IO thread pool. initBugly reads the app id from manifest
- * metadata and resolves the channel. It fills a CrashReport.UserStrategy with the channel, an
- * optional device id and the device model. Then it initialises CrashReport and sets the member id
- * as the user id.
+ * config enables it. onQfqSdkInitSuccess calls initIfEnabled, which checks the config returned by
+ * obtainConfig and runs initBugly on the IO thread pool. initBugly reads the app id from manifest
+ * metadata, has createStrategy fill a CrashReport.UserStrategy with the channel, an optional
+ * device id and the device model, then initialises CrashReport and sets the member id as the user
+ * id. obtainConfig puts a default config in place when none is set.
  */
 package vch.qfq.bugly;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,9 +27,9 @@
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
 
     /**
-     * 初始化Bugly崩溃上报
+     * 获取Bugly配置，未设置时先写入默认配置
      */
-    private void initIfEnabled(QfqSdkInfo sdkInfo) {
+    private BuglyConfig obtainConfig() {
         BuglyConfig buglyConfig = BuglyManager.getInstance().getConfig();
         // A missing config is replaced by a default BuglyConfig and read back from the manager, so
         // the enabled check and the later isDebug read work on a config object.
@@ -38,17 +37,23 @@
             BuglyManager.getInstance().setConfig(new BuglyConfig());
             buglyConfig = BuglyManager.getInstance().getConfig();
         }
-        if (buglyConfig.isEnabled()) {
+        return buglyConfig;
+    }
+
+    /**
+     * 初始化Bugly崩溃上报
+     */
+    private void initIfEnabled(QfqSdkInfo sdkInfo) {
+        if (obtainConfig().isEnabled()) {
             ThreadUtils.getIoPool().execute(() -> initBugly(sdkInfo));
         }
     }
 
     /**
-     * Bugly初始化
+     * 构建Bugly上报策略
      */
-    private void initBugly(QfqSdkInfo sdkInfo) {
-        String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
-        String channel = getChannelName(mContext);
+    private CrashReport.UserStrategy createStrategy(QfqSdkInfo sdkInfo) {
+        String channel = getChannelName();
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         //设置渠道
@@ -62,22 +67,29 @@
         }
         //设置设备信息
         strategy.setDeviceModel(Build.MODEL);
-        CrashReport.initCrashReport(mContext, appId, BuglyManager.getInstance().getConfig().isDebug(), strategy);
+        return strategy;
+    }
+
+    /**
+     * Bugly初始化
+     */
+    private void initBugly(QfqSdkInfo sdkInfo) {
+        String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+        CrashReport.UserStrategy strategy = createStrategy(sdkInfo);
+        CrashReport.initCrashReport(mContext, appId, obtainConfig().isDebug(), strategy);
         //设置用户ID
         CrashReport.setUserId(sdkInfo.getMemberId());
     }
 
-    private String getChannelName(Context context) {
-        String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
+    private String getChannelName() {
+        String channel = QfqSystemUtil.getMetaData(mContext, "UMENG_CHANNEL");
         // A metadata channel of "0" is replaced by the HumeSDK channel when that channel is
         // non-empty; any other value, including null, is returned unchanged.
-        if ("0".equals(channel)) {
-            String channel2 = HumeSDK.getChannel(context);
-            if (!TextUtils.isEmpty(channel2)) {
-                channel = channel2;
-            }
+        if (!"0".equals(channel)) {
+            return channel;
         }
-        return channel;
+        String humeChannel = HumeSDK.getChannel(mContext);
+        return TextUtils.isEmpty(humeChannel) ? channel : humeChannel;
     }
 
     @Override
